While a customer edits the payment amount, the payment contract expects the presenter to hide the old error, raise a minimum or maximum error and set the update state through separate view calls. Nothing ties these calls together, so the message and the update state can contradict each other, and a missing amount has no defined presentation. The contract should define the possible outcomes of checking an amount against its minimum and maximum, missing amounts included, and offer one way to present an outcome consistently. The existing view and presenter calls must keep working unchanged.

The feedback for an edited amount is spread over four members of `View`: `hideAmountError`, `showMinimumPaymentError`, `showMaximumPaymentError` and `showUpdateEnabled`. All four describe the result of one comparison, yet the contract never says so. A presenter can raise the minimum error and forget `showUpdateEnabled(false)`, or enable the update while an old error is still displayed, and both sequences satisfy the interface. On the other side, the `Presenter` comment says only that implementations must handle a missing value, without saying what the user should then see.

The missing case is an ordinary one. The dialog passes `toString().toDoubleOrNull()` to `onAmountChanged`, so clearing the field delivers null. Neither amount error fits an empty field, because nothing has been entered that could be too small or too large. I want that case to have a name of its own, with a presentation that shows no range error and keeps the update disabled.

I model the outcome as a sealed class, `AmountCheck`, with `Valid`, `Missing`, `BelowMinimum` and `AboveMaximum`. The last two carry the bound that the existing error methods need as an argument. A boolean would fit `showUpdateEnabled`, but it could not say which error to raise, and a nullable error would merge the valid and missing cases again. The function `AmountCheck.of` takes the amount and both bounds as plain doubles, so the comparison can be tested without building a `PaymentInfo`.

On the view side I add `showAmountCheck` with a body in the interface, written entirely in terms of the four existing methods. An abstract method would force every implementation of `View` to change, whereas a default one leaves the dialog compiling as it is. The method always calls `hideAmountError` first. An amount can jump from below the minimum to above the maximum in one step, and I do not want to rely on one error call replacing the text of the other. The calls follow each other synchronously, so the brief clearing is probably never drawn.

Take a minimum of 10.0 and a maximum of 500.0. For an entered 5.0, the present contract leaves the presenter to combine `showMinimumPaymentError(10.0)` and `showUpdateEnabled(false)` itself, and omitting the second call leaves the update state as it was. With the new members, `AmountCheck.of(5.0, 10.0, 500.0)` gives `BelowMinimum(10.0)`, and presenting it calls `hideAmountError()`, `showMinimumPaymentError(10.0)` and `showUpdateEnabled(false)` in that order. For null, the contract today prescribes no view call at all. The new function gives `Missing`, which leads to `hideAmountError()` and `showUpdateEnabled(false)`.

The bounds are inclusive, so exactly 10.0 and exactly 500.0 are both `Valid`. NaN needs attention because `toDoubleOrNull` accepts that text and every ordering comparison with NaN is false. Without a guard it would fall through to `Valid`, so I treat it as `Missing`. Positive infinity needs no special case, since it exceeds any finite maximum. If the minimum were ever larger than the maximum, an amount below the minimum would be reported as such first, which is at least deterministic.

The presenter already calls the hide, minimum and maximum methods directly, and those calls keep their present meaning. Moving it over to `showAmountCheck` is a separate step, and before that step someone has to check that its own comparisons also treat the bounds as inclusive. Tests should pin down `AmountCheck.of` for null, NaN, both exact bounds and a value on either side of the range. A second group should use a hand-written recording `View` and assert the call order for each outcome. A plain mock would probably stub out the default body, so it would not exercise the sequence that matters here.

@@ -14,6 +14,29 @@
  * LifecyclePresenter.
  */
 object PaymentContract {
+    /**
+     * Outcome of comparing an edited amount with the payable range. Both bounds are inclusive, and
+     * each range error carries the bound that was missed.
+     */
+    sealed class AmountCheck {
+        object Valid : AmountCheck()
+        object Missing : AmountCheck()
+        data class BelowMinimum(val minAmount: Double) : AmountCheck()
+        data class AboveMaximum(val maxAmount: Double) : AmountCheck()
+
+        companion object {
+            /**
+             * NaN compares false with either bound, so it counts as missing and not as valid.
+             */
+            fun of(amount: Double?, minAmount: Double, maxAmount: Double): AmountCheck = when {
+                amount == null || amount.isNaN() -> Missing
+                amount < minAmount -> BelowMinimum(minAmount)
+                amount > maxAmount -> AboveMaximum(maxAmount)
+                else -> Valid
+            }
+        }
+    }
+
     interface View {
         fun showShareableReceipt(receiptDir: File)
         fun showPaymentInfoLoading()
@@ -26,7 +49,8 @@
 
         /**
          * Amount-editing feedback: the presenter clears or raises the minimum and maximum errors
-         * and switches the amount between editable and read-only display.
+         * and switches the amount between editable and read-only display. The errors and the update
+         * state describe the same check, so showAmountCheck presents them together.
          */
         fun hideAmountError()
         fun showMinimumPaymentError(minAmount: Double)
@@ -35,6 +59,20 @@
         fun showReadOnlyAmount()
 
         fun showUpdateEnabled(isValid: Boolean)
+
+        /**
+         * Presents one outcome as a whole: any earlier error is cleared first, and only a valid
+         * amount enables the update. A missing amount disables the update without an error.
+         */
+        fun showAmountCheck(amountCheck: AmountCheck) {
+            hideAmountError()
+            when (amountCheck) {
+                is AmountCheck.BelowMinimum -> showMinimumPaymentError(amountCheck.minAmount)
+                is AmountCheck.AboveMaximum -> showMaximumPaymentError(amountCheck.maxAmount)
+                is AmountCheck.Missing, is AmountCheck.Valid -> Unit
+            }
+            showUpdateEnabled(amountCheck is AmountCheck.Valid)
+        }
 
         /**
          * Direct debit has its own confirmation call, so the view can present it separately from
@@ -50,6 +88,7 @@
         fun onChangeAmountSelected()
         /**
          * Amounts arrive as nullable Double, so implementations must handle a missing value.
+         * AmountCheck.of covers that case, and View.showAmountCheck presents its outcome.
          */
         fun onUpdateAmountSelected(updatedAmount: Double?)
         fun onAmountChanged(updatedAmount: Double?)
